The angular margin in the cube aim test misbehaves at close range. The cube is grown by an amount based on the distance to its centre, so a camera just outside a large hull can count as inside it and miss while looking straight at it. The growth also grants more than the requested angle near the front face and shortens the returned entry distance.

Direct hits should always count and report the distance to the real hull. Near misses should count only within the requested angle of the cube's outline, reporting the distance to that outline point.

cubeEntry turns an angular margin into a length: it multiplies the centre distance by the tangent of minRadians, adds that to halfSize and clips the ray against the grown cube. Since near starts at 0 and only a positive near is a hit, a camera inside the grown cube always misses. That is right for a camera inside the real hull, but the two cubes differ, and the shell between them thickens with hull size because the centre of a large hull is far away even when its face is close.

Take halfSize 10, a centre at (0, 0, -10.5), no rotation, a ray along -Z and a margin of 0.05 rad. The padding is about 0.525, so the grown half-size is about 10.525 while the camera sits 10.5 from the centre. The z slab gives about -0.025 and 21.025, near stays at 0 and the answer is +infinity, although the camera is half a unit from a face it looks at squarely. Clipping against the real cube gives 0.5 and 20.5, so the new result is 0.5.

The margin is also the wrong size when it does work. With halfSize 1, a centre 4 ahead and a margin of 0.1, the padding is about 0.401 and the grown front face lies about 2.599 away. The real front edge is about 0.322 rad off axis, so the limit for a horizontal turn should be about 0.422, but the grown cube accepts up to about 0.495. A ray at 0.45 hits today and must miss afterwards. A ray at 0.40 still hits and now reports about 3.162, the distance to the edge it nearly touches, and a ray dead ahead reports 3 instead of about 2.599.

I considered clipping the real cube first and falling back to the grown one. That mends the dead-ahead case, but a ray just past the outline would still miss from inside the shell, and the excess angle would remain. Measuring padding from the front face instead of the centre only moves the error elsewhere. The header already describes the sphere test as angular radius plus a margin, and SurveyorCameraTracking passes the same padding to hits and hitsCube, so a true angle is the meaning both shapes ought to share.

So I clip against the bare cube, and only when that misses do I look for the smallest angle between the ray and the cube. Seen from outside, the cube is convex and its outline consists of edges, so checking all twelve is enough without working out which are on the outline. Along one edge the best point has a closed form: the ray's component on that axis times the squared perpendicular distance, divided by the dot product of the ray with the perpendicular offset. That is a minimum of the angle only when the dot product is positive; otherwise an end of the edge is closest, so I always test both ends too.

A camera inside the real hull, or on its surface, must keep missing. The slab clip gives that by itself, but the edge search would not, because an edge can lie close to the ray from inside. I therefore check containment before either step. A zero margin skips the edge search, so it gives exactly the slab result it gives today.

A non-finite margin misses today because its tangent is NaN, which spreads into every slab comparison. The bare clip no longer touches the margin, so the opening guard has to reject such a value explicitly. A zero-length direction normalises to NaN and still misses, since no angle comparison against NaN succeeds. The parallel-ray threshold and slab ordering stay as they are, and the comments that speak of a padded cube need new wording.

Tests should pin the two examples, including the miss at 0.45, a camera inside the hull with a generous margin, and a ray just past a corner of a rotated cube on either side of the limit. Anything else that uses the distance from cubeEntry will see it move from the padded surface to the real one; I still have to check whether any such caller compensates for the old padding.

@@ -2,7 +2,9 @@
  * Aim tests for reticle snapping in camera space, with the camera at the origin looking along its
  * rotated -Z axis. hits accepts a sphere when the forward direction lies within its angular radius
  * plus a margin. cubeEntry moves the ray into the cube's local frame and clips it against three
- * padded slabs. It returns the entry distance, or +infinity on a miss, and hitsCube wraps it.
+ * slabs. A ray that misses still counts when an edge of the cube lies within the margin of it.
+ * cubeEntry returns the distance to the hull or to that edge, or +infinity on a miss, and hitsCube
+ * wraps it.
  */
 package com.obrolio.stellarascent.physics;
 
@@ -37,30 +39,65 @@
     public static double cubeEntry(Vector3dc direction, Vector3dc center,
                                    double halfSize, Quaterniondc cubeToCamera, double minRadians) {
         if (!direction.isFinite() || !center.isFinite() || !Double.isFinite(halfSize)
-            || halfSize <= 0 || minRadians < 0) return Double.POSITIVE_INFINITY;
+            || halfSize <= 0 || minRadians < 0 || !Double.isFinite(minRadians)) return Double.POSITIVE_INFINITY;
         final Quaterniond inverse = new Quaterniond(cubeToCamera).conjugate();
         // The camera origin in cube space is the negated centre turned by the inverse rotation.
         final Vector3d local = inverse.transform(new Vector3d(center).negate());
         final Vector3d ray = inverse.transform(new Vector3d(direction).normalize());
-        // Widen the cube by the angular padding measured at the cube's distance.
-        double padded = halfSize + center.length() * Math.tan(minRadians);
+        // A camera inside the cube or on its surface misses, however close an edge is to the ray.
+        if (Math.abs(local.x) <= halfSize && Math.abs(local.y) <= halfSize
+            && Math.abs(local.z) <= halfSize) return Double.POSITIVE_INFINITY;
+        final double entry = slabEntry(local, ray, halfSize);
+        if (Double.isFinite(entry) || minRadians == 0) return entry;
+        return edgeEntry(local, ray, halfSize, minRadians);
+    }
+
+    /** Distance to the edge point at the smallest angle from the ray, or +infinity beyond the margin. */
+    private static double edgeEntry(Vector3dc local, Vector3dc ray, double halfSize, double minRadians) {
+        double best = minRadians, entry = Double.POSITIVE_INFINITY;
+        for (int edge = 0; edge < 12; edge++) {
+            // Four edges run along each axis, one per pair of signs on the other two axes.
+            final int along = edge / 4, u = (along + 1) % 3, v = (along + 2) % 3;
+            final Vector3d point = new Vector3d();
+            point.setComponent(u, ((edge & 1) == 0 ? -halfSize : halfSize) - local.get(u));
+            point.setComponent(v, ((edge & 2) == 0 ? -halfSize : halfSize) - local.get(v));
+            final double low = -halfSize - local.get(along), high = halfSize - local.get(along);
+            // The angle has a minimum along the edge's line only when its perpendicular offset
+            // faces the ray. Otherwise one of the two ends is closest.
+            final double facing = ray.dot(point);
+            final double closest = facing > 0
+                ? Math.clamp(ray.get(along) * point.lengthSquared() / facing, low, high) : low;
+            for (final double t : new double[] {low, closest, high}) {
+                point.setComponent(along, t);
+                final double angle = Math.atan2(new Vector3d(ray).cross(point).length(), ray.dot(point));
+                if (angle <= best) {
+                    best = angle;
+                    entry = point.length();
+                }
+            }
+        }
+        return entry;
+    }
+
+    /** Distance at which the ray enters the cube itself, or +infinity on a miss. */
+    private static double slabEntry(Vector3dc local, Vector3dc ray, double halfSize) {
         double near = 0, far = Double.POSITIVE_INFINITY;
         for (int axis = 0; axis < 3; axis++) {
             double o = local.get(axis), d = ray.get(axis);
             // A ray parallel to a slab misses unless its origin already lies between the slab's
             // planes.
             if (Math.abs(d) < 1.0e-25) {
-                if (Math.abs(o) > padded) return Double.POSITIVE_INFINITY;
+                if (Math.abs(o) > halfSize) return Double.POSITIVE_INFINITY;
                 continue;
             }
             // These are the ray parameters where it crosses the slab's two planes. The entry is
             // the largest near value and the exit the smallest far value.
-            double left = (-padded - o) / d, right = (padded - o) / d;
+            double left = (-halfSize - o) / d, right = (halfSize - o) / d;
             near = Math.max(near, Math.min(left, right));
             far = Math.min(far, Math.max(left, right));
             if (near > far) return Double.POSITIVE_INFINITY;
         }
-        // near starts at 0, so a camera inside the padded cube keeps near at 0 and reports a miss.
+        // near starts at 0, so a cube behind the camera or around it never gives a positive entry.
         return near > 0 && near <= far ? near : Double.POSITIVE_INFINITY;
     }
 
